The random id and the count of successful uploads are always copied to files on external storage whenever it is mounted, and an app that embeds this module cannot refuse. Such an app must also declare WRITE_EXTERNAL_STORAGE or be told that it is missing. Let an app opt out in its manifest with a STAT_EXTERNAL_COPY meta-data value of false. Both values then live only in the app's own stored preferences, existing external files are neither read nor written, and the storage permission is no longer demanded. Apps that do not set the value must see no difference.

The module keeps two values in duplicate. The random id sits in the "randId" preference and in an external file, and the upload count sits in the "ttimes" preference and in another external file. The only condition on the external side is whether storage is mounted: getSuccessUploadNumber and storgeSuccessUploadNumber both compute sdCardExist from Environment.getExternalStorageState and go ahead if it is true. The host app has no say, although the files land in shared storage that it may want to leave alone.

The permission check makes this worse. The permissions array includes WRITE_EXTERNAL_STORAGE, and checkoutPermission goes through the entries in order until it finds one missing, exempting none. A host that deliberately leaves that permission out is treated as misconfigured, and since SessionUtils calls checkoutPermission with the app's context, this is part of normal use of the module. An opt-out that left this check alone would be half an opt-out, so the two belong together.

I want the switch to live in the manifest. This class already reads settings there through dataFromMetaData, which returns text and gives an empty string when a key is absent. A setter on the class would have to be called before the first use of the id, and a host that called it too late would already have its file written. A manifest value is in place before any code runs and needs no ordering rule. It also sits beside the permission declarations it affects.

The rule for the value is deliberately narrow. Only "false", with letter case and surrounding spaces ignored, turns the copies off. An absent key comes back empty and an unexpected word such as "no" is not "false", so both leave the copies on. That keeps every present app exactly where it is, because none of them can be relying on this name. A boolean false in the manifest arrives as the text "false" once it is turned into a string, so the natural way of writing it works.

There are two questions to answer, and I keep them apart. isExternalCopyEnabled asks only whether the manifest allows the copies; checkoutPermission needs that one, because a permission is required or not regardless of whether a card happens to be mounted at that moment. canUseExternalCopy adds the mounted test, and the two upload count methods need that one, since it replaces their sdCardExist condition directly. The manifest is asked first, so an app that opts out does not even query the storage state there.

In getRid I put the test around the two calls, getRandIdFileInf and storgeRidInf, and do not push it into them. Passing a context into both would work too, but the lookup order is decided in getRid, and reading the switch once there means a single call cannot skip the read and then still write. With the copies off, rid simply stays empty after the first step and the existing preference branch takes over, including its creation of a fresh id when the preference is empty.

Take an app with the value set to false, storage mounted, an external file holding "A1" and a preference holding "B2". Under the present lines getRandIdFileInf supplies "A1", the isEmpty test fails and "A1" is returned. Under the new lines the file is not consulted, "B2" comes from the preference and is returned, and the file keeps its "A1". Without the meta-data value the same state still gives "A1".

For the count, suppose the preference holds 3 and the file holds 5. As its comment says, getSuccessUploadNumber returns the larger, so today the answer is 5. With the copies off, num stays at its initial 1 and the stored 3 is the answer. storgeSuccessUploadNumber still raises the preference to 4 and still saves "lastVersion", because both happen before the external condition; only the mirroring is skipped.

One consequence deserves a plain statement. When getRid finds an id in the file it returns it without saving it to the preference. An installation whose id exists only in the external file therefore gets a new id once its app opts out. I could copy the file's id into the preference on the way past, but that would change what is stored for apps that never touch the switch, and reading the file one last time after an opt-out would break the promise. I leave it and say so in the comment on getRid.

No signature changes, so callers need nothing. The comments do need care: the class header describes both stores as always in use, the permissions comment implies that every name is always expected, and the two upload count methods describe the external file with no condition beyond, in one of them, mounted storage. Each gets a short addition so that it remains true. Whether some other class writes to external storage on its own still has to be checked; if one does, its host would still want the permission, and my comment in checkoutPermission speaks only for this class.

The cost is one more manifest lookup per call, or two in storgeSuccessUploadNumber when it goes on to call getRid. The id and the count are probably fetched only around start-up and uploads, so I do not hold the answer in a static field. Evaluating it each time also avoids yet another value that lasts for the whole process and has to be reset between tests.

A test should pin down the default first: with no meta-data, the id in the file still wins and WRITE_EXTERNAL_STORAGE is still expected. Then, with the value false and storage mounted, it should check that getRid returns the preference id, that an existing id file is unchanged, that no count file appears after storgeSuccessUploadNumber while "ttimes" has grown by one, and that a manifest lacking only the storage permission draws no complaint. A last case with "FALSE" and one with "no" fix the reading of the value from both sides.

@@ -6,7 +6,8 @@
  * activityManager), so they last for the process. checkoutPermission must run before
  * getMacAddress, because only it sets the flag that allows the MAC to be read. Random ids and
  * upload counts are kept both in DataStroge and in files on external storage, read back through
- * dataToRAM and written through dataToFile.
+ * dataToRAM and written through dataToFile; an app can switch the external files off with the
+ * STAT_EXTERNAL_COPY meta-data, and then only DataStroge holds them.
  */
 package com.galvivia.steam.stat.utils;
 
@@ -56,9 +57,15 @@
     /**
      * Permission names without the android.permission. prefix that checkoutPermission expects the
      * manifest to declare; array order decides which missing one is reported, since only the first
-     * missing one is shown.
+     * missing one is shown. WRITE_EXTERNAL_STORAGE is not expected when the external copies are
+     * switched off.
      */
     private static final String[] permissions = {"READ_PHONE_STATE", "INTERNET", "ACCESS_NETWORK_STATE", "GET_TASKS", "WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Manifest meta-data name of the switch for the external copies of the random id and the
+     * upload count; only the value "false" turns them off, so an app without it keeps them.
+     */
+    private static final String EXTERNAL_COPY_KEY = "STAT_EXTERNAL_COPY";
     /**
      * Set to true by checkoutPermission when ACCESS_WIFI_STATE is declared and never set back to
      * false; while false, getMacAddress returns an empty string.
@@ -167,8 +174,13 @@
             String[] permissions1 = packInfo.requestedPermissions;
             // For each required name, the declared permissions are scanned with the
             // android.permission. prefix removed; a null declared list counts every requirement as
-            // missing.
+            // missing. In this class the storage permission serves only the external copies, so it
+            // is passed over when the manifest switches them off.
+            boolean externalCopy = isExternalCopyEnabled(context);
             for (int i = 0; i < permissions.length; i++) {
+                if (!externalCopy && permissions[i].equals("WRITE_EXTERNAL_STORAGE")) {
+                    continue;
+                }
                 boolean flag = false;
                 if (permissions1 != null) {
                     for (int j = 0; j < permissions1.length; j++) {
@@ -630,21 +642,47 @@
     }
 
     /**
+     * Tells whether the manifest allows the external copies. Only "false", with letter case and
+     * surrounding spaces ignored, switches them off; an absent, empty or any other value keeps
+     * them on.
+     */
+    private static boolean isExternalCopyEnabled(Context context) {
+        String value = dataFromMetaData(context, EXTERNAL_COPY_KEY);
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether the external copies can be used right now: the manifest allows them and the
+     * storage is mounted.
+     */
+    private static boolean canUseExternalCopy(Context context) {
+        return isExternalCopyEnabled(context)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Looks up the id in this order: the external file, then the DataStroge preference, then a new
      * createRid value saved to the preference. When the file was empty, the chosen id is copied
      * into it, so an id already in the file wins even if the preference holds a different one.
+     * With the external copies switched off the file is neither read nor written, so an id that
+     * exists only in the file is not found and a new one is created.
      */
     public static String getRid(Context context) {
         String rid = "";
         try {
-            rid = getRandIdFileInf();
+            boolean externalCopy = isExternalCopyEnabled(context);
+            if (externalCopy) {
+                rid = getRandIdFileInf();
+            }
             if (TextUtils.isEmpty(rid)) {
                 rid = DataStroge.getStringSP(context, "randId", "");
                 if (TextUtils.isEmpty(rid)) {
                     rid = createRid();
                     DataStroge.setStringSP(context, "randId", rid);
                 }
-                storgeRidInf(rid);
+                if (externalCopy) {
+                    storgeRidInf(rid);
+                }
             }
         } catch (Exception e) {
             LogUtil.log(LOGTAG, e);
@@ -657,16 +695,15 @@
     /**
      * Returns the larger of the stored "ttimes" count (default 1) and a count read from an
      * external file named rid_app_key_cid, and raises the stored count when the file holds more.
+     * The file is ignored when the external copies are switched off.
      */
     public static long getSuccessUploadNumber(Context context, String rid, String app_key, String cid) {
         long tNum = DataStroge.getLongSP(context, "ttimes", 1L);
         int num = 1;
         try {
             String sdDir = null;
-            // 判断sd卡是否存在
-            boolean sdCardExist = Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
+            // 判断是否允许外部副本以及sd卡是否存在
+            if (canUseExternalCopy(context)) {
                 sdDir = Environment.getExternalStorageDirectory().getPath() + "";
                 sdDir = sdDir + "steam_stat" + "/stat/";
                 File file = new File(sdDir);
@@ -696,7 +733,8 @@
 
     /**
      * Increments the stored "ttimes" count, saves the current version name as "lastVersion", and
-     * mirrors the new count to an external file when storage is mounted.
+     * mirrors the new count to an external file when storage is mounted and the external copies
+     * are not switched off.
      */
     public static void storgeSuccessUploadNumber(Context context) {
         try {
@@ -705,10 +743,8 @@
             DataStroge.setLongSP(context, "ttimes", num);
             DataStroge.setStringSP(context, "lastVersion", getVersionName(context));
             String sdDir = null;
-            // 判断sd卡是否存在
-            boolean sdCardExist = Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
+            // 判断是否允许外部副本以及sd卡是否存在
+            if (canUseExternalCopy(context)) {
                 sdDir = Environment.getExternalStorageDirectory().getPath() + "";
                 sdDir = sdDir + "steam_stat" + "/stat/";
                 // The file name joins rid, the STEAM_CHANNEL meta-data and the package name;
